The about screen always claims "版本号：1.0.0", whatever build is installed, because the version is typed into the text. Users who quote their version to support pass on a wrong number, and nobody can tell builds apart from this screen. The version line should show the version name of the installed package next to the channel. The line is also awkward to pass on, so tapping it should copy the whole version and channel text to the clipboard and confirm this briefly. The other four rows must keep working as they do today.

At present `initData` builds the version line by joining the literal "版本号：1.0.0 渠道名：" with `ChannelUtils.getChannel()`. The channel part is real: it comes from the cached value or from the APK. The version part never changes. This is the cause of the problem. Nothing on the screen asks the platform which build is running, so every release reports 1.0.0. A maintainer bumping the version in the build script has no reason to look inside this activity, so the literal is sure to drift again if it is only updated by hand.

The natural source is the activity's own package info: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageName()` is already called in the market branch of `onClick`, so asking the package manager about that same name fits the file. I keep the lookup in a small private helper that returns a string. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when a build sets no version name. In both cases the helper returns "未知" rather than throwing or printing "null". The catch calls `e.printStackTrace()`, like the existing market branch. For our own package the exception should not happen in practice, but the compiler requires the handling, and a readable fallback is better than a crash on the about screen.

I thought about keeping the literal and feeding it from a build-config constant instead. The file does not use any generated build constants yet, and I would have to guess their names and package. The package manager is plain platform API and gives the value the device actually installed, so it is the safer choice. I show only `versionName`. `versionCode` is deprecated on newer API levels and would need suppression for little gain to a user reading the line.

For example, take an installed build whose version name is "2.3.1" and whose channel resolves to "beta". Today the line reads "版本号：1.0.0 渠道名：beta". Afterwards it reads "版本号：2.3.1 渠道名：beta". If the build has no version name, the line becomes "版本号：未知 渠道名：beta". The prefix, the separator and the channel text stay exactly as they are, so anyone who matches on the label format still finds it.

The second half of the task is copying. `tx_us_version` is already looked up in `initViews`, so I add its id to the existing `setClickListeners` call next to the four row ids. This routes taps on it through the same `onClick` switch. A new case for `R.id.tx_us_version` calls a helper that takes `versionView.getText().toString()` and puts it on the clipboard via `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` with "已复制版本信息". Copying the text the view already shows means the clipboard and the screen cannot disagree. It also avoids a second package lookup. `getSystemService` may in theory return null, so the helper simply returns in that case without showing the toast. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. All of them are standard Android classes.

`setClickListeners` is called today with four ids. It is probably a varargs method in `BaseActivity`, so a fifth id should compile unchanged. That still has to be checked if it turns out to take a fixed list. The header comment says this activity registers itself as the listener for "all four rows" and that `initData` sets the version text. I rewrite that sentence so it says the version line is read from the package and that the version view is also registered, for copying.

The four existing branches of `onClick` stay untouched. The market intent with its try/catch, the website row and the two WebActivity rows that use `App.instance` all remain as they are. The order of calls from `BaseActivity` also stays the same: `initViews` then `initData`. So `versionView` is set before the text is written, and the click listener only reads text that `initData` has already filled in.

A Robolectric test already sets this activity up. Under Robolectric the package manager reports the manifest's version name, so the test can compare the version view's text with "版本号：" plus that name plus " 渠道名：" plus `ChannelUtils.getChannel()`, instead of the old constant. A second case should call `performClick()` on the version view. It should then assert that the primary clip on the shadow clipboard equals the view's text and that the latest toast reads "已复制版本信息". A tap on one of the other rows should still start the expected intent. This shows that adding the fifth id does not disturb the existing routing.

The launcher helper used in tests builds the activity by its class name. It keeps working because the class name, its superclass and `getLayoutId` do not change.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: a version and channel line, plus four rows that open the app-store page,
  * the website, the privacy page or the user agreement. BaseActivity calls initViews first, which
- * looks up the version view and registers this activity as the listener for all four rows. It then
- * calls initData to set the title, back arrow and version text, and onClick routes each tapped row
- * by its view id.
+ * looks up the version view and registers this activity as the listener for all four rows and for
+ * the version view. It then calls initData to set the title, back arrow and version text, where the
+ * version name is read from the installed package. onClick routes each tapped view by its id; a tap
+ * on the version line copies it to the clipboard.
  */
 package com.myapp.fzdt.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.fzdt.App;
 import com.myapp.fzdt.config.ServerConfig;
@@ -31,13 +37,35 @@
         setBackNavigation(R.drawable.ic_arrow_back_white_24dp);
         // The channel comes from ChannelUtils.getChannel, which returns its cached value or, when
         // that is empty, reads it from the APK.
-        versionView.setText("版本号：1.0.0 渠道名：" + ChannelUtils.getChannel());
+        versionView.setText("版本号：" + getVersionName() + " 渠道名：" + ChannelUtils.getChannel());
+    }
+
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText().toString()));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initViews() {
         versionView = findView(R.id.tx_us_version);
-        setClickListeners(this, R.id.rl_us_good, R.id.rl_us_channel, R.id.rl_us_privacy, R.id.rl_us_xy);
+        setClickListeners(this, R.id.rl_us_good, R.id.rl_us_channel, R.id.rl_us_privacy, R.id.rl_us_xy,
+                R.id.tx_us_version);
     }
 
     @Override
@@ -64,6 +92,9 @@
             case R.id.rl_us_xy:
                 startActivity(WebActivity.newIntent(App.instance, ServerConfig.getBaseUrl()+"oil_xy.html","用户协议"));
                 break;
+            case R.id.tx_us_version:
+                copyVersionInfo();
+                break;
         }
     }
 
